The level 22 result screen shows only this round's count, medal and star image. On a replay that falls short of an earlier result, it shows a lower medal, or the try-again image, with no sign that the level's saved best still stands. It also never says when a round sets a new best, or what the running star total now is. The screen should keep the round's medal and tier message, then add the saved best for the level, marked when this round raised it, and the total stars. The medal and star images should also get spoken descriptions.

Today the screen does two separate things with the right-answer count. The first ladder compares the count against the saved best in `stars_2_22` and raises it when the new tier is higher. It adds the gain to `totalStars`. The second ladder, under the comment about using the same count ranges, looks only at this round. It picks a medal drawable, a star drawable and one of the `add_if_*` strings, and builds the text "Right answers: N / 10" followed by that string. The saved best and the total are computed and written to preferences, but the player never sees either of them.

The comment above the display ladder already names the awkward part. A weak replay shows the try-again image even when the saved best is higher. Take a player who earned 3 stars earlier and now scores 4. The award ladder finds a count of 4 in none of its branches, so `stars_2_22` stays 3 and `totalStars` is unchanged. The display shows the try-again medal, the 0-star image and the `add_if_lost` text. Nothing tells the player that the 3 stars are kept. They can easily read the screen as having lost the level's progress.

The reverse case has the opposite gap. A player with a saved best of 1 scores 9. The award ladder moves `stars_2_22` to 3 and adds 2 to `totalStars`. The screen shows the gold medal and the 3-star image, which is right, but it does not say this is a new best or how many stars the player now holds in total. That total is the number the rest of the game probably uses to gate progress, so showing it here costs nothing and answers an obvious question.

I want to keep the medal and star images tied to this round's score, exactly as the comment describes. Switching the images to the saved best would hide how the player actually did. The fix belongs in the text. Under the tier message I add one line with the best for this level, worded differently when this round raised it, and one line with the running total. To tell those two cases apart I need the value of `stars_2_22` as it was read from preferences, before the award ladder changes it. I keep that in a new field `previousBest`, next to `stars_2_22`, and set it right after the `getInt` call.

The count ranges are also spelled out twice today. The award ladder writes them as 10|9, 8|7 and 6|5. The display ladder writes the last one as 5|6. They agree now, but any future change to the thresholds would have to be made in both places. I compute a local `roundStars` once from the count: 3 for 9 or 10, 2 for 7 or 8, 1 for 5 or 6, and 0 otherwise. Both ladders then branch on it. In the award ladder only the three outer conditions change, to `roundStars==3`, `roundStars==2` and `roundStars==1`. The inner branches that compare against the saved best stay as they are, so the stored values and the amounts added to `totalStars` are the same as before for every count and every saved value.

I considered collapsing the award ladder into a single step: if `roundStars` is greater than `stars_2_22`, add the difference and store `roundStars`. For saved values from 0 to 3 that gives the same numbers. For a stored value outside that range it would not, because the current ladder simply does nothing there. This task is about what the screen says, not about how stars are awarded, so I leave the inner branches alone.

The display ladder becomes a switch on `roundStars`. Each case sets the two drawables and picks the tier string into a local `tierMessage`. The default case covers 0, which keeps the try-again image, the 0-star image and `add_if_lost`. After the switch comes a single `setText` call. It builds the familiar "Right answers: N / 10" prefix, two line breaks, the tier message, two more line breaks, the best line, one line break, and "Total stars: " with `totalStars`. Because every branch of the display ladder already calls `setText` with the full message, the early `setText` call right after reading the count only wrote a shorter version that was always overwritten. I drop it.

The best line reads "New best for this level: N / 3 stars!" when `stars_2_22` is greater than `previousBest`. Otherwise it reads "Best for this level: N / 3 stars". The comparison uses the value after the award ladder has run, so it is true exactly when one of the inner branches raised the stored best. A round that equals the saved best, for example 8 right with a saved 2, is not a new best. That round shows the plain wording with 2.

The images also get tier-specific content descriptions, because a screen reader user otherwise gets no medal or star information from them. The layout probably gives them either nothing or a fixed description, and a fixed one cannot follow the tier. I set "Gold medal", "Silver medal", "Bronze medal" or "Try again" on `imageView`, and "3 of 3 stars" down to "0 of 3 stars" on `imageView2`, in the same switch cases that set the drawables.

For text, I follow the file's own pattern. "Right answers: " is already an inline literal here, and the new lines are written the same way. Moving every phrase into string resources would mean adding entries outside this class, which is a bigger, separate job. The tier messages keep coming from the existing `add_if_*` resources.

Here are two concrete examples. With a saved best of 3, a total of 40 and a score of 4, the screen today shows the try-again image and "Right answers: 4 / 10" plus the lost message. After the change it shows the same image and message, then "Best for this level: 3 / 3 stars" and "Total stars: 40". With a saved best of 1, a total of 40 and a score of 9, the stored values become 3 and 42 as before. The screen then shows gold, the 3-star image, the gold message, "New best for this level: 3 / 3 stars!" and "Total stars: 42".

A missing extra still falls back to 0 and lands in the no-star case. `roundStars` is 0, so the default branch of the switch runs, as the comment above the `getIntExtra` call says. The preference writes at the end are untouched. Both keys are still written every time, with the same names and value types, so saved data from earlier versions reads the same.

A test should pin the tier boundaries: counts 4, 5, 6, 7, 8, 9 and 10 map to the expected drawables and descriptions. It should check that the award arithmetic is unchanged for every combination of saved best 0 to 3 and tier 0 to 3. For the text, it should check that the "New best" wording appears only when the tier beats the saved best. An equal tier and a lower tier should both get the plain wording, with the saved value, and the total line should show the updated `totalStars`.

The buttons and the back key are not affected. They still go to the science topic screen or restart the level, and the level activity still starts this screen with the right-answer count as its only input.

@@ -29,6 +29,11 @@
      * Best star count saved for this level, from 0 to 3. It reads as 0 when nothing is stored.
      */
     int stars_2_22;
+    /**
+     * Best star count saved for this level before this round, kept so the result screen can tell
+     * whether the round set a new best.
+     */
+    int previousBest;
     private AdView mAdView;
     ImageView imageView;
     ImageView imageView2;
@@ -51,15 +56,27 @@
         // Falls back to 0 when the extra is missing, which lands in the no-star branch.
         int rightAnswerCount = getIntent().getIntExtra("RIGHT_ANSWER_COUNT", 0);
 
-        resultScore.setText("Right answers: " + rightAnswerCount +" / 10");
 
 
         SharedPreferences mSettings = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = mSettings.getInt("totalStars", 0);
         stars_2_22 = mSettings.getInt("stars_2_22", 0);
+        previousBest = stars_2_22;
+
+        // Tier earned by this round alone: 9-10 right is 3 stars, 7-8 is 2, 5-6 is 1, else 0.
+        int roundStars;
+        if (rightAnswerCount==10 | rightAnswerCount==9) {
+            roundStars = 3;
+        } else if (rightAnswerCount==8 | rightAnswerCount==7) {
+            roundStars = 2;
+        } else if (rightAnswerCount==6 | rightAnswerCount==5) {
+            roundStars = 1;
+        } else {
+            roundStars = 0;
+        }
 
         //3 stars
-        if (rightAnswerCount==10 | rightAnswerCount==9) {
+        if (roundStars==3) {
             if (stars_2_22==0) {
                 stars_2_22 = 3;
                 totalStars = totalStars + 3;
@@ -75,7 +92,7 @@
             }
 
             //2 stars
-        } else if (rightAnswerCount==8 | rightAnswerCount==7) {
+        } else if (roundStars==2) {
             if (stars_2_22==0) {
                 stars_2_22 = 2;
                 totalStars = totalStars + 2;
@@ -86,7 +103,7 @@
             }
 
             //1 star
-        } else if (rightAnswerCount==6 | rightAnswerCount==5) {
+        } else if (roundStars==1) {
             if (stars_2_22==0) {
                 stars_2_22 = 1;
                 totalStars = totalStars + 1;
@@ -98,35 +115,54 @@
 
 
 
-        // Uses the same count ranges as the award above but looks only at this round's score. A
-        // weak replay therefore shows the try-again image even when the saved best is higher.
-        if (rightAnswerCount==10 | rightAnswerCount==9) {
+        // Medal and stars follow this round's tier only, so a weak replay still shows the
+        // try-again image. The lines under the tier message report the saved best and the running
+        // total, so a replay that falls short does not look as if the earlier result was lost.
+        String tierMessage;
+        switch (roundStars) {
+            case 3:
+                imageView.setImageResource(R.drawable.medal_gold);
+                imageView.setContentDescription("Gold medal");
+                imageView2.setImageResource(R.drawable.level_complete_3_stars);
+                imageView2.setContentDescription("3 of 3 stars");
+                tierMessage = getString(R.string.add_if_gold);
+                break;
 
-            imageView.setImageResource(R.drawable.medal_gold);
-            imageView2.setImageResource(R.drawable.level_complete_3_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount +" / 10\n\n"+ getString(R.string.add_if_gold));
+            case 2:
+                imageView.setImageResource(R.drawable.medal_silver);
+                imageView.setContentDescription("Silver medal");
+                imageView2.setImageResource(R.drawable.level_complete_2_stars);
+                imageView2.setContentDescription("2 of 3 stars");
+                tierMessage = getString(R.string.add_if_silver);
+                break;
 
-        } else if (rightAnswerCount==8 | rightAnswerCount==7) {
+            case 1:
+                imageView.setImageResource(R.drawable.medal_bronze);
+                imageView.setContentDescription("Bronze medal");
+                imageView2.setImageResource(R.drawable.level_complete_1_stars);
+                imageView2.setContentDescription("1 of 3 stars");
+                tierMessage = getString(R.string.add_if_bronze);
+                break;
 
-            imageView.setImageResource(R.drawable.medal_silver);
-            imageView2.setImageResource(R.drawable.level_complete_2_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount +" / 10\n\n"+ getString(R.string.add_if_silver));
+            default:
+                imageView.setImageResource(R.drawable.try_again);
+                imageView.setContentDescription("Try again");
+                imageView2.setImageResource(R.drawable.level_complete_0_stars);
+                imageView2.setContentDescription("0 of 3 stars");
+                tierMessage = getString(R.string.add_if_lost);
+                break;
+        }
 
+        String bestLine;
+        if (stars_2_22 > previousBest) {
+            bestLine = "New best for this level: " + stars_2_22 + " / 3 stars!";
+        } else {
+            bestLine = "Best for this level: " + stars_2_22 + " / 3 stars";
+        }
 
-        } else if (rightAnswerCount==5 | rightAnswerCount==6) {
-
-            imageView.setImageResource(R.drawable.medal_bronze);
-            imageView2.setImageResource(R.drawable.level_complete_1_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount +" / 10\n\n"+ getString(R.string.add_if_bronze));
-
-        } else {
-
-            imageView.setImageResource(R.drawable.try_again);
-            imageView2.setImageResource(R.drawable.level_complete_0_stars);
-            resultScore.setText("Right answers: " + rightAnswerCount +" / 10\n\n"+ getString(R.string.add_if_lost));
-
-
-        }
+        resultScore.setText("Right answers: " + rightAnswerCount +" / 10\n\n"+ tierMessage
+                + "\n\n" + bestLine
+                + "\nTotal stars: " + totalStars);
 
         // Both values are written even when they have not changed. apply saves them
         // asynchronously.
